The client_entity table is created with no indexes apart from its primary key. Every delete of a client cascades into this table through the client_id foreign key, and lookups of an entity by its type and id go through it as well. Without indexes on those columns, SQLite has to scan the whole table each time, and this gets slower as wallets grow. The table definition should also describe the indexes it needs, in a form the database helper can run on fresh installs and on upgrades. Existing queries and the table layout must stay exactly as they are.

Today this interface defines the client_entity schema: a CREATE_TABLE string with an autoincrement _id, an INTEGER client_id, an INTEGER entity_type and a TEXT entity_id. There is also a foreign key from client_id to the client table with ON DELETE CASCADE, and two BEFORE DELETE triggers. The only index SQLite builds for this table comes from the INTEGER PRIMARY KEY, which is the rowid. Nothing covers client_id, entity_type or entity_id.

That gap matters in two ways. SQLite does not index foreign key child columns on its own. So when a client row is deleted and the cascade fires, the engine has to find every client_entity row with that client_id by scanning the whole table. In the other direction, the rest of the program queries this table through CONTENT_URI with selections. A join view in the products area also reads e.client_id, e.entity_type and e.entity_id from it. Those reads very probably filter on the client or on the entity reference, and they get no help from the rowid.

Changing CREATE_TABLE is not the right fix. Adding a UNIQUE constraint or an inline index clause would change the stored table definition. The closing comment in the file already warns that constraints force a version bump and a new upgrade queue. On top of that, a uniqueness rule could start rejecting rows that existing installs already hold. Plain secondary indexes leave the table layout, the row data and every query result untouched. They only change how SQLite finds rows. So I keep CREATE_TABLE as it is and add separate statements next to it, in the same style as the trigger constants: a name constant plus a command string.

I want two indexes. The first is on client_id alone, which serves the foreign key cascade and any "all entities of this client" query. The second is on (entity_type, entity_id). I thought about making the second one (client_id, entity_type, entity_id). That would make the client_id index redundant through its leftmost prefix, but it would not help lookups by entity reference that do not also fix the client. Keeping the two separate covers both access paths with no overlap. The names follow the table: INDEX_CLIENT_ID becomes "client_entity_client_id_idx" and INDEX_ENTITY becomes "client_entity_entity_idx".

All statements use IF NOT EXISTS or IF EXISTS. The helper can then run them in onCreate right after CREATE_TABLE, and again in an upgrade step for devices that already have the table. Running them twice does no harm, and a partly applied upgrade does not fail on rerun. To spare the helper from listing each constant, I also expose CREATE_INDEXES and DROP_INDEXES arrays it can loop over. The drop statements are there for upgrade paths that rebuild the table by copying it aside, since an index follows its table and must be recreated after such a rebuild.

Concretely, CREATE_INDEX_CLIENT_ID evaluates to "CREATE INDEX IF NOT EXISTS client_entity_client_id_idx ON client_entity (client_id);". CREATE_INDEX_ENTITY evaluates to "CREATE INDEX IF NOT EXISTS client_entity_entity_idx ON client_entity (entity_type, entity_id);". Take a delete on the client table for the client with _id 7. Today the cascade scans every client_entity row to find those with client_id 7. Once the first index exists, it seeks straight to them. The rows deleted, the triggers fired and the data returned are the same in both cases.

The triggers need no change. The dependent-entity trigger deletes from client_entity by _id, which the rowid already serves. Its subquery and the wallet_data trigger filter other tables, and whatever indexing those need belongs with their own definitions. Nothing in CONTENT_URI, TABLE_NAME, ID, CLIENT_ID, ENTITY_TYPE or ENTITY_ID moves, so every caller that builds URIs or joins against these names keeps compiling and keeps getting the same strings.

Something else still has to change. The database helper, probably the class that runs CREATE_TABLE today, must execute CREATE_INDEXES after creating the table and add an upgrade step with a higher version. Without that, existing installs never get the indexes. I update the closing comment of the interface so it says indexes need the same treatment as constraints, because otherwise it only speaks about constraints. The Javadoc at the top also changes, since the interface now describes more than columns.

A test should pin down the exact text of both index statements. It should also open an in-memory database, run CREATE_TABLE and then every entry of CREATE_INDEXES twice to prove the commands can be rerun, and check through sqlite_master that both index names exist on client_entity. Finally it should run DROP_INDEXES and confirm they are gone, with the rows in the table unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * The list of all columns for the client_entity table.
+ * <p>
+ * Also holds the commands for the secondary indexes of the table, which have to be
+ * executed right after {@link #CREATE_TABLE} and on upgrade of existing databases.
  */
 public interface ClientEntityColumns {
 
@@ -37,6 +40,13 @@
     /** String constant for entity id **/
     public static final String ENTITY_ID                            = "entity_id";
 
+    // ***** Indexes *****//
+    /** Name of the index on the foreign key to Client.ID **/
+    public static final String INDEX_CLIENT_ID                      = TABLE_NAME + "_" + CLIENT_ID + "_idx";
+
+    /** Name of the index on the entity reference (type and id) **/
+    public static final String INDEX_ENTITY                         = TABLE_NAME + "_entity_idx";
+
     /** Create table command **/
     public static final String CREATE_TABLE                         = "CREATE TABLE " + TABLE_NAME
                                                                             + " ("
@@ -52,6 +62,19 @@
                                                                             + ") REFERENCES " + ClientColumns.TABLE_NAME
                                                                             + "(" + ClientColumns.ID
                                                                             + ") ON DELETE CASCADE);";
+
+    /** Create index command for the foreign key to Client.ID **/
+    public static final String CREATE_INDEX_CLIENT_ID               = "CREATE INDEX IF NOT EXISTS " + INDEX_CLIENT_ID
+                                                                            + " ON " + TABLE_NAME
+                                                                            + " (" + CLIENT_ID + ");";
+
+    /** Create index command for the entity reference **/
+    public static final String CREATE_INDEX_ENTITY                  = "CREATE INDEX IF NOT EXISTS " + INDEX_ENTITY
+                                                                            + " ON " + TABLE_NAME
+                                                                            + " (" + ENTITY_TYPE + ", " + ENTITY_ID + ");";
+
+    /** All index creation commands, to execute after CREATE_TABLE **/
+    public static final String[] CREATE_INDEXES                     = { CREATE_INDEX_CLIENT_ID, CREATE_INDEX_ENTITY };
 
     /** Create deletion trigger command for Wallet Data table **/
     public static final String CREATE_TRIGGER_DELETE_FOR_WALLET_DATA                    = "CREATE TRIGGER DELETE_FOR_WALLET_DATA BEFORE DELETE ON "
@@ -76,8 +99,19 @@
     /** String constant for delete trigger Name **/
     public static final String TRIGGER_DELETE_FOR_DEPENDENT_ENTITIES                    = "DELETE_DEPENDENT_ENTITIES";
 
+    /** Drop index command for the foreign key index **/
+    public static final String DROP_INDEX_CLIENT_ID                 = "DROP INDEX IF EXISTS " + INDEX_CLIENT_ID + ";";
+
+    /** Drop index command for the entity reference index **/
+    public static final String DROP_INDEX_ENTITY                    = "DROP INDEX IF EXISTS " + INDEX_ENTITY + ";";
+
+    /** All index drop commands, to execute before rebuilding the table **/
+    public static final String[] DROP_INDEXES                       = { DROP_INDEX_CLIENT_ID, DROP_INDEX_ENTITY };
+
 
     // Pay attention: WHEN YOU ADD A CONSTRAINT TO A TABLE (FOREIGN KEY OR LIKE THAT)
     // YOU HAVE TO CHANGE THE DB VERSION AND IMPLEMENT A NEW UPGRADE QUEUE.
+    // The same applies to indexes: existing databases only get them through an upgrade
+    // step that executes CREATE_INDEXES (the commands are safe to run more than once).
 
 }
